The conversation history screen copes badly when there is little or nothing to show. With no stored messages, the area under the heading is simply blank, so a new user cannot tell an empty history from a broken screen. A message whose text is blank shows as an unexplained empty card, and blank role or emotion values leave stray separators in the small label.

Please make the screen say plainly that there are no messages yet, without claiming so before the history has loaded. Mark messages that have no text, and keep the label tidy. Ordinary messages should look as they do now.

The screen collects the stored conversation with an initial value of `emptyList()` and hands the result straight to `items` in a `LazyColumn`. When that list is empty, the column has no children and draws nothing. Someone who opens the history before the first exchange sees a dark area with no explanation. The same weakness repeats inside a card: whatever is in `message.content` goes directly into a `Text`, so content of "" or a few spaces produces a coloured card with nothing readable below its label.

The label has a smaller version of this problem. `listOfNotNull` drops nulls, but an empty string is not null and survives to `joinToString`. For a message with role "assistant", agent role "" and emotion "calm", the present line gives "assistant ·  · calm", with two separators around nothing. With role "user", a null agent role and emotion "", it gives "user · " with a dangling separator. I want these to read "assistant · calm" and "user". Whether blank values are really saved depends on the code that writes the messages, which I would have to check, but the screen displays stored data and should tolerate them.

The empty notice needs one distinction that the current state cannot express. Because the initial value is an empty list, "nothing has arrived yet" and "the history is empty" are the same value. If I merely tested for emptiness, a user with a long conversation could see "No messages yet" for a moment while the first list is on its way. So I start the collection at null instead. Null then means not loaded, and only a list that has actually been delivered and is empty brings up the notice. While the value is null, the list is treated as having no items, so the loading moment looks just as it does today.

This relies on what the view model emits. If `viewModel.conversations` is itself seeded with an empty list before storage answers, the notice could still flash briefly, and that would have to be settled in the view model. From here the screen can only avoid inventing an empty list of its own, which is the part it controls. I considered a loading indicator for the null state, but a local read is probably short, and a spinner that appears and vanishes would be a new visual effect nobody needs for this purpose.

I place the notice inside the `LazyColumn` as a single `item` sized with `fillParentMaxSize`, rather than branching around the whole column. The list keeps its modifier and its spacing, the notice is centred in the area the messages would occupy, and the moment the first message arrives the item disappears and the cards take over. The notice itself is a small private composable that uses the colours and typography the screen already has, with a short heading and one sentence saying that messages will appear there.

For a message without text I keep the card and put a placeholder in it. Filtering such messages out would be the shorter route, but the subtitle promises every message exchanged with the companion, and silently hiding stored entries would break that promise. Content of "   " now shows as "(no text in this message)", in italics and in `dimGray`, so it cannot be mistaken for something either side actually said. Content of "Hello" still appears as "Hello" in `softWhite` with the same body style, and it is passed through untouched, without trimming.

The label moves into a small private function that takes the parts in their present order, skips nulls and blanks, and joins the rest with the same separator. It accepts any value and uses its text form, because `joinToString` does that already and I do not want to narrow what those fields may hold. If every part is blank, the result is empty, and then I leave the label out altogether, since an empty `Text` would still reserve a line of height above the message.

The card colour and the label colour keep depending on `message.role == "user"`, and the item key stays `it.id`. The function's signature does not change either, so callers of the screen need no adjustment. Its doc comment should mention the two new cases, because it describes only a conversation that has messages.

A test should pin down three list states: nothing delivered yet shows no notice, a delivered empty list shows it, and a list with one message shows the card and no notice. For a single card it should cover blank content giving the placeholder, ordinary content shown verbatim, and the label for the two examples above. A message with all label parts blank is worth one case too, checking that only the message text is drawn.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.welvolin.app.core.theme.backgroundDark
@@ -30,10 +33,14 @@
 import com.welvolin.app.core.theme.surfaceVariantDark
 import com.welvolin.app.presentation.viewmodel.SwarmViewModel
 
-/** The stored conversation, oldest first, each message with its role and the reply's emotion. */
+/**
+ * The stored conversation, oldest first, each message with its role and the reply's emotion.
+ * An empty history and a message without text are both named as such rather than left blank.
+ */
 @Composable
 fun ConversationHistoryScreen(viewModel: SwarmViewModel, modifier: Modifier = Modifier) {
-    val conversations by viewModel.conversations.collectAsState(initial = emptyList())
+    // Null until the first list arrives, so a history still loading is not reported as empty.
+    val conversations by viewModel.conversations.collectAsState(initial = null)
 
     Column(
         modifier = modifier
@@ -59,7 +66,10 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            items(conversations, key = { it.id }) { message ->
+            if (conversations?.isEmpty() == true) {
+                item { EmptyHistoryNotice(modifier = Modifier.fillParentMaxSize()) }
+            }
+            items(conversations.orEmpty(), key = { it.id }) { message ->
                 val fromUser = message.role == "user"
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -67,15 +77,46 @@
                     color = if (fromUser) surfaceVariantDark else surfaceCard
                 ) {
                     Column(modifier = Modifier.padding(12.dp)) {
+                        val label = messageLabel(message.role, message.agentRole, message.emotion)
+                        if (label.isNotEmpty()) {
+                            Text(
+                                text = label,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = if (fromUser) electricCyan else lavenderAccent
+                            )
+                        }
+                        val hasText = message.content.isNotBlank()
                         Text(
-                            text = listOfNotNull(message.role, message.agentRole, message.emotion).joinToString(" · "),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = if (fromUser) electricCyan else lavenderAccent
+                            text = if (hasText) message.content else "(no text in this message)",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = if (hasText) softWhite else dimGray,
+                            fontStyle = if (hasText) null else FontStyle.Italic
                         )
-                        Text(text = message.content, style = MaterialTheme.typography.bodyMedium, color = softWhite)
                     }
                 }
             }
         }
     }
 }
+
+/** Shown in place of the messages once the history has loaded and holds none. */
+@Composable
+private fun EmptyHistoryNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No messages yet", style = MaterialTheme.typography.titleMedium, color = softWhite)
+        Text(
+            text = "Messages you exchange with the companion will appear here.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = dimGray,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Joins the parts that have something to show; empty when none of them does. */
+private fun messageLabel(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" · ")
